The set holds fourteen text styles, and the only way to reach one is to name its field in code. Anything that has to treat the styles generically has to spell out all fourteen names by hand and keep them in step with the class. Examples are applying a change to every style, listing them in a picker, or choosing a style from a setting. It is easy to miss one or to pair the wrong name with the wrong state. I want a typed, ordered way to name each of the fourteen slots and fetch the state behind it. The existing fields must keep working exactly as they do now.

Today the class is a flat holder. There are fourteen public final ObservableState fields and a constructor that takes fourteen TextStyleSpec arguments in the same order. The constructor wraps each argument in a new ObservableState that shares one tag read from TaggedObject.tagFour. Outside the constructor there is no behaviour at all. The styles have no notion of identity beyond the Java field name, so code that wants to work over them as a group has nothing to iterate over and nothing to key on.

The need follows from what the class already admits. Its own constructor comment warns that the fourteen arguments share a type and can be swapped without complaint. The same weakness shows up on the reading side. A caller that wants to reset every style, or map a stored setting such as "title, small" to a state, has to write its own fourteen-way mapping to field names. Every such mapping is one more place where displaySmall can be paired with displayMedium by mistake. Keeping that mapping in one place, next to the fields, is the fix.

I plan to add a nested enum, Role, with one constant per slot: DISPLAY_LARGE through LABEL_MEDIUM. The constants follow the field declaration order, which is also the constructor argument order. I also plan an instance method get(Role) that returns the state in the named slot. An enum gives callers a closed, typed set of names. Role.values() gives them the full list in a stable order, and an enum works as a key for an EnumMap if a caller wants to attach data per slot. I considered a string-keyed lookup, because a setting would most likely be stored as text. It would push name validation onto every call, and it would invite typos that only fail at run time. A caller that holds text can still use Role.valueOf. I also considered returning an array or list of all fourteen states. That loses the name of each entry, which is exactly the information callers lack today.

The lookup is a classic switch on the role, with one case per constant, each returning the matching field. The file's style is plain and explicit, so a switch fits better than a map built in the constructor. A map would also add fourteen more lines of wiring that could themselves be mis-paired. After the switch I throw IllegalArgumentException with the text "Unknown role: " plus the role. The compiler needs that path with a classic switch, and it would only be reached if a constant were added to Role without a case. A null role makes the switch throw NullPointerException. That is the usual Java behaviour for switching on a null enum, and I see no reason to soften it.

Nothing existing changes. The fields keep their names, types and finality. The constructor keeps its signature, and the tag is still shared by all fourteen states. get returns the very object stored in the field and does not make a copy. A change made through get(Role.BODY_SMALL) is therefore the same change a caller would make through bodySmall. The header comment needs a sentence saying that each slot can also be reached through a role. The enum gets a short comment stating that its order matches the fields.

Some examples. Today, a caller holding the pair "title" and "small" has to write its own branch to reach titleSmall. Once the enum exists, get(Role.TITLE_SMALL) returns the same instance as titleSmall. Role.values() has length 14. Role.BODY_LARGE has ordinal 9, which is the tenth position, and bodyLarge is the tenth constructor argument. get(Role.LABEL_MEDIUM) returns labelMedium, the last slot.

A test should build a set from fourteen distinct specs. For every Role it should check that get returns the same instance as the field of the same name. That pins down the pairing, which is the thing most likely to go wrong. The test should also assert that Role.values() has fourteen entries in declaration order. That way, adding a fifteenth style later forces both the enum and the switch to be updated together. Finally, a check that get(null) throws NullPointerException documents the edge case.

@@ -1,10 +1,32 @@
 /*
  * Holds fourteen text styles, each wrapped in an ObservableState: display, headline, title and
  * body in three sizes each, and label in large and medium. All fourteen states share the same tag.
+ * Each slot can also be named by a Role and fetched with get, so callers can treat the styles
+ * as a group without spelling out every field.
  */
 package unnamed;
 
 public final class TextStyleSet {
+
+    /**
+     * Names the fourteen slots, in the same order as the fields and the constructor arguments.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM
+    }
 
     /**
      * Each field is final, so the state object in each slot is fixed after construction.
@@ -62,4 +84,28 @@
         this.labelLarge = new ObservableState(labelLarge, tag);
         this.labelMedium = new ObservableState(labelMedium, tag);
     }
+
+    /**
+     * Returns the state held in the slot named by the given role. This is the same object as the
+     * field of the same name, not a copy.
+     */
+    public ObservableState get(Role role) {
+        switch (role) {
+            case DISPLAY_LARGE: return displayLarge;
+            case DISPLAY_MEDIUM: return displayMedium;
+            case DISPLAY_SMALL: return displaySmall;
+            case HEADLINE_LARGE: return headlineLarge;
+            case HEADLINE_MEDIUM: return headlineMedium;
+            case HEADLINE_SMALL: return headlineSmall;
+            case TITLE_LARGE: return titleLarge;
+            case TITLE_MEDIUM: return titleMedium;
+            case TITLE_SMALL: return titleSmall;
+            case BODY_LARGE: return bodyLarge;
+            case BODY_MEDIUM: return bodyMedium;
+            case BODY_SMALL: return bodySmall;
+            case LABEL_LARGE: return labelLarge;
+            case LABEL_MEDIUM: return labelMedium;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
 }
